The drawable overlay test only checks that the area near the upper-left corner of the screen stays white. An overlay drawn shifted or stretched toward any other corner would still pass. Because its corner points are symmetric about the map centre, all four screen corners should be checked.

The drawable overlay test lays out a 512 by 512 MapView and fills the screen with white. It then draws a red 20 by 20 image between GeoPoints (-20000000, -20000000) and (20000000, 20000000). It asserts that the centre pixel (256, 256) is red and that pixel (100, 100) is still white. Only that one white pixel bounds the drawn area, so the test only shows that the image does not reach the upper left. If the overlay computed its destination rectangle from the wrong corner, for example by using the map's pixel size where it should use the projected second point, the image could spill over the lower right of the screen and the test would still pass.

The two corners mirror each other through (0, 0). The map is probably centred there, and the projection is symmetric about the equator and the prime meridian. So the drawn rectangle should be symmetric about the screen centre. The mirror of pixel 100 through the centre of a 512 pixel axis is 511 − 100 = 411. That means (411, 100), (100, 411) and (411, 411) must be white too, for exactly the same reason (100, 100) is. I put the check in a small helper that takes the margin and derives the far coordinate from the bitmap's width and height, rather than writing four separate getPixel assertions. A failure message naming the pixel says which corner was covered, which a bare assertEquals on colours would not.

Nothing is loosened. The existing (100, 100) check stays as the first point the helper visits, and the red centre check is untouched. The comment that explains the white pixel must change, because it talks about a single pixel. Under the present lines an image covering, say, 200 to 511 on both axes would pass: (256, 256) is red and (100, 100) is white. Under the new lines the same image fails at (411, 411). For a correctly placed image both versions pass. No other test and no production code is affected.

@@ -96,8 +96,22 @@
 
 		int inside = screen.getPixel(256, 256);
 		// Green below 150 rather than 0 allows for blending when the 20 by 20 image is scaled;
-		// pixel (100, 100) staying white shows the image does not fill the screen.
+		// pixels 100 in from each corner staying white show the image does not fill the screen
+		// or spill toward any one side.
 		assertTrue(Color.red(inside) == 255 && Color.green(inside) < 150);
-		assertEquals(Color.WHITE, screen.getPixel(100, 100));
+		assertCornersStayWhite(screen, 100);
+	}
+
+	// The overlay's corners lie symmetrically about the map centre, so the drawn image should
+	// leave all four screen corners white, not only the upper left one. Each point checked lies
+	// margin pixels in from both of its nearest edges.
+	private static void assertCornersStayWhite(Bitmap screen, int margin) {
+		int farX = screen.getWidth() - 1 - margin;
+		int farY = screen.getHeight() - 1 - margin;
+		int[][] points = { { margin, margin }, { farX, margin }, { margin, farY }, { farX, farY } };
+		for (int[] point : points) {
+			assertEquals("pixel (" + point[0] + ", " + point[1] + ")", Color.WHITE,
+					screen.getPixel(point[0], point[1]));
+		}
 	}
 }
